The link status times its attempt deadline and its idle window with the wall clock. When that clock is adjusted, both can go badly wrong. If the clock is set back shortly after an attempt, the 9 s attempt deadline moves far into the future, and the link cannot retry until the wall clock catches up. The idle window also stops expiring. If the clock jumps forward, a never-available link can be treated as idle and refused at once. Deadlines and idle times should follow real elapsed time, whatever happens to the system clock.

The class keeps two time stamps, `timeoutStamp` and `recentActive`, and both come from `System.currentTimeMillis()`. `isTimeOut()` compares the current wall-clock time against `timeoutStamp`. `recentActiveElapsed()` subtracts `recentActive` from the current wall-clock time. `tryLinkOper` relies on both. It refuses a new attempt until the 9 s deadline set by `resetTimeStamp()` has passed. When availability is 0, it also refuses once the elapsed idle time reaches the caller's threshold.

The wall clock is not a measure of elapsed time. NTP corrections, manual changes and virtual machine resumes can move it in either direction. This class has no defence against that, because every comparison takes the wall clock's value at face value.

Take a backward jump first. Say an attempt starts at wall time T, so `timeoutStamp` becomes T + 9000. The clock is then set back by one hour, which makes now about T - 3 600 000. `isTimeOut()` checks whether now >= T + 9000, and it stays false for roughly an hour plus nine seconds. Throughout that hour `tryLinkOper` returns false at its very first check. The example loop that spins on `while (!link.tryLinkOper())` would simply hang there. Over the same hour, `recentActiveElapsed()` is about -3 600 000, which is never >= 60000. The idle cut-off that should stop a never-available link from retrying therefore cannot fire.

A forward jump does the opposite harm. If the clock moves ahead by two minutes, `recentActiveElapsed()` at once reports at least 120000 ms. A link that has never been marked available then fails the `recentActiveElapsed() >= recentActiveElapsedThreshold` test under the default 60000 ms threshold. It is refused before it has used any of its three tries.

The fix that suits the class's job is to measure these spans on a monotonic clock. `System.nanoTime()` is in the standard library, never goes backwards within one JVM, and ignores wall-clock adjustments. Its absolute value means nothing, but none of the stamps here are shown or stored anywhere. They exist only to be compared with a later reading, and that is exactly what `nanoTime` is for.

The code itself suggests another route: keep `currentTimeMillis()` and detect jumps. One would remember the last reading and, when the clock goes back, shift both stamps by the difference, or clamp any deadline that lies more than `DEFAULT_LINK_TIMEOUT` in the future. That needs extra state and guesses about how big a jump counts as real. It also still misses forward jumps that look like ordinary elapsed time. Switching the time source removes the whole class of problem with less code, so I prefer it.

The stamps themselves have to be read differently. `nanoTime` values may be negative and may wrap, so the only safe comparison is on the difference. `isTimeOut()` becomes `monotonicNow() - timeoutStamp >= 0`, not `now >= timeoutStamp`. `recentActiveElapsed()` becomes the difference divided by a nanoseconds-per-millisecond constant, because the threshold callers pass is still in milliseconds. The public contract stays `tryLinkOper(long)` with a millisecond value. The tests pass 0 and 1000, and the example passes nothing, so no caller sees a change of unit. `resetTimeStamp(int)` turns its millisecond argument into nanoseconds by multiplying with the long constant. The int is widened before the multiplication, so 9000 ms gives 9 000 000 000 ns with no overflow.

I add the conversion constant beside the other timing constants. I also add one private static `monotonicNow()` through which every time reading goes. The field initialisers for `timeoutStamp` and `recentActive` call it. This is legal even though it is declared after the fields, because the forward-reference restriction applies to fields, not to methods. Routing every reading through one method keeps the clock choice in a single spot and documents why it was made.

As a defensive measure, I clamp `recentActiveElapsed()` to 0 if the difference ever comes out negative. On a conforming JVM it should not, but some older platforms have had `nanoTime` drift slightly between cores. A small negative elapsed value would stretch the idle window, which is the very bug this change removes. The clamp also makes the threshold semantics easy to state. A threshold of 0 or below always refuses a not-yet-available link, because the elapsed value is never below 0. That matches today's behaviour under a sane clock. The test that expects `tryLinkOper(0)` to fail before `setActive(true)`, and to succeed after it, keeps its result. Availability 1 skips the idle check entirely, and the deadline check still passes once enough time has gone by.

Several edge cases must keep working. The first `tryLinkOper` on a fresh object still passes the deadline check immediately. `timeoutStamp` starts at construction time, and the difference is >= 0 from then on, so the comment on `isTimeOut()` stays true. `setActive(false)` still refreshes `recentActive` only when an active link drops, and `resetStatus()` still restarts the idle window. Only the clock behind those refreshes changes. Millisecond values now come from integer division, so an elapsed time of 999.9 ms reads as 999. Against a threshold of 1000 that is still below, the same outcome a millisecond clock would give at that instant.

Before and after, with a concrete input: a fresh link tries at wall time T, and the wall clock is then set back one hour. Under the present lines, a `tryLinkOper()` call 10 s of real time later sees a deadline about 3 599 000 ms... more plainly, it sees the deadline still about an hour away and returns false. Under the new lines, the monotonic difference is about 1 000 000 000 ns, which is >= 0 past the deadline. The idle elapsed is about 10000 ms, below 60000, and the try count is 1, below 3. The call returns true and the link moves to `STATUS_OPERATING`.

A forward jump of two minutes right after construction goes the same way. Today the first `tryLinkOper()` is refused, because elapsed reads at least 120000. With the change, elapsed reads a few milliseconds and the attempt starts.

Comments need updating to match. The class header should say that all deadlines and the idle window run on a monotonic clock. The field docs should say the stamps are monotonic nanosecond values, not time stamps in the usual sense. The comment in `tryLinkOper` that explains the 3-try and 60 s limits should add that both spans are counted on that clock, and state what a threshold of 0 or below means. Nothing in `setActive` or `resetStatus` needs different code.

For tests, a direct clock-jump test is impractical because the wall clock cannot be moved from a unit test. Still, the existing sequence should be pinned down as unchanged. The deadline blocks a second try within 9 s, `resetStatus()` does not clear it, a threshold of 0 refuses a never-available link, and after `setActive(true)` a threshold of 0 is ignored. One more useful case is a negative threshold such as -1, which should behave exactly like 0, refused before availability and accepted after.

@@ -4,6 +4,8 @@
  * start, and setActive records the outcome. If the link has never been marked available, attempts
  * are capped by a try count and an idle window. After a successful activation, those caps no
  * longer apply until resetStatus clears availability again.
+ * The attempt deadline and the idle window are measured on a monotonic clock, so adjusting the
+ * system wall clock neither freezes retries nor cuts the idle window short.
  */
 package framework;
 
@@ -34,6 +36,10 @@
      * 默认链路 无连接存活时长
      */
     private static final long DEFAULT_IDLE_TIMEOUT = 1000 * 60;
+    /**
+     * 纳秒/毫秒换算
+     */
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
 
     /**
      * 链路状态位
@@ -52,20 +58,37 @@
      */
     private int tryTimes = 0;
     /**
-     * timeout 时间戳
-     */
-    private long timeoutStamp = System.currentTimeMillis();
-    /**
-     * 最近活动时间
-     */
-    private long recentActive = System.currentTimeMillis();
+     * timeout 时间戳 (单调时钟, 纳秒; 只用于求差)
+     */
+    private long timeoutStamp = monotonicNow();
+    /**
+     * 最近活动时间 (单调时钟, 纳秒; 只用于求差)
+     */
+    private long recentActive = monotonicNow();
+
+    /**
+     * Time source for the attempt deadline and the idle window. System.currentTimeMillis follows
+     * the wall clock, which may be set back or forward at any moment; a jump back would push the
+     * deadline into the future and stop the idle window from expiring, a jump forward would make
+     * the link look idle at once. nanoTime only moves forward, so every stamp here comes from it
+     * and is compared by difference, never by absolute value.
+     */
+    private static long monotonicNow() {
+        return System.nanoTime();
+    }
 
     private void refreshRecentActiveTime() {
-        recentActive = System.currentTimeMillis();
-    }
-
+        recentActive = monotonicNow();
+    }
+
+    /**
+     * Milliseconds since the last activity, never negative.
+     */
     private long recentActiveElapsed() {
-        return System.currentTimeMillis() - recentActive;
+        // The difference of two nanoTime values is overflow safe; a negative result can only come
+        // from a misbehaving platform timer and would stretch the idle window, so it counts as 0.
+        long elapsed = (monotonicNow() - recentActive) / NANOS_PER_MILLI;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     private void resetTimeStamp() {
@@ -73,15 +96,15 @@
     }
 
     private void resetTimeStamp(int timeoutMillis) {
-        timeoutStamp = System.currentTimeMillis() + timeoutMillis;
+        timeoutStamp = monotonicNow() + timeoutMillis * NANOS_PER_MILLI;
     }
 
     /**
      * timeoutStamp starts at construction time, so the first tryLinkOper passes this check
-     * immediately.
+     * immediately. Compared by difference, as nanoTime values may be negative or wrap.
      */
     private boolean isTimeOut() {
-        return System.currentTimeMillis() >= timeoutStamp;
+        return monotonicNow() - timeoutStamp >= 0;
     }
 
     /**
@@ -141,7 +164,9 @@
         }
         // With isAvailability 0 and the default 60000 ms threshold, a new attempt is refused after
         // 3 tries or 60 s of inactivity. Once setActive(true) has set availability to 1, neither
-        // limit applies, and retries continue every 9 s.
+        // limit applies, and retries continue every 9 s. Both spans run on the monotonic clock,
+        // and since the elapsed time is never negative, a threshold of 0 or below refuses every
+        // attempt while availability is 0.
         if (isAvailability == 0
                 && (recentActiveElapsed() >= recentActiveElapsedThreshold
                 || tryTimes >= MAX_TRY_TIMES)) {
